The tests cover the ANDROID_ID path and the telephony fallback on its own, but no case sets both IDs at once. Nothing checks that ANDROID_ID takes precedence when a telephony device ID also exists, so reversing the lookup order would pass unnoticed.

The header comment says the ID comes from ANDROID_ID, and from the telephony device ID only when that setting is null. The tests check each source separately. `deviceIdComesFromAndroidId` sets only ANDROID_ID. `withoutAndroidIdTheTelephonyDeviceIdIsUsed` nulls ANDROID_ID before it sets the telephony ID. Neither case would catch a `GetDeviceID` that checked telephony first, or one that ignored ANDROID_ID whenever a telephony ID is present. On a real phone both IDs usually exist, so this ordering is the behaviour that matters most in the field.

I want a case that sets both sources to different values and expects the ANDROID_ID-derived UUID. Take ANDROID_ID "9774d56d682e549c" and telephony ID "356938035643809". The correct result is nameUuid("9774d56d682e549c"). An implementation that preferred telephony would return nameUuid("356938035643809"), and the assertion would fail. With the present tests, that same wrong implementation passes everything, because no test ever has both values set.

Setting the telephony ID now takes the cast-and-shadowOf line, and two tests would need it. I am moving it into a small `setTelephonyDeviceId` helper next to `setAndroidId`, and the existing telephony test will call the helper. That test still sets the same value and makes the same assertion, so nothing gets weaker. I will put the new case right after it, since both are about choosing a source.

Each test starts from the fresh activity that `launchAsUnity` creates. The precedence case therefore does not depend on any ID another test cached, and the existing tests already rely on the same thing. The header comment already describes ANDROID_ID as the primary source with telephony as the fallback, so it stays accurate and needs no change. No new imports are needed: `shadowOf`, `TelephonyManager` and `Context` are already imported.

@@ -53,6 +53,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private void setTelephonyDeviceId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
     /**
      * Builds the expected ID the way the tests require GetDeviceID to: UUID.nameUUIDFromBytes over
      * the UTF-8 bytes, so the same source always yields the same UUID string.
@@ -91,8 +95,16 @@
     @Test
     public void withoutAndroidIdTheTelephonyDeviceIdIsUsed() {
         setAndroidId(null);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        setTelephonyDeviceId("356938035643809");
         assertEquals(nameUuid("356938035643809"), MainActivity.GetDeviceID());
+    }
+
+    @Test
+    public void androidIdWinsOverTelephonyDeviceId() {
+        // With both sources present the telephony ID must be ignored in favour of ANDROID_ID.
+        setAndroidId("9774d56d682e549c");
+        setTelephonyDeviceId("356938035643809");
+        assertEquals(nameUuid("9774d56d682e549c"), MainActivity.GetDeviceID());
     }
 
     @Test
